The code that remembers the last registered point is written out three times in `updateCurrentLocation`. It is read once at the start. It is then written twice, once in the fresh-fix callback and once in the cached-fix branch. Each copy spells out the preference keys and the microdegree conversion by hand, so the copies can drift apart. The cached branch also re-tests a condition that can no longer be false there.

The read and write of this stored point should each live in one place. The key names, the stored integer format and the behaviour of both branches must stay exactly as they are today.

Today `updateCurrentLocation` rebuilds the last registered point inline. It creates `new Location("")`, then reads `last_location_lat` and `last_location_lng` as integers with a default of 0 and divides each by 1E6. Later, two branches persist a location. Each one opens `prefs.edit()`, multiplies latitude and longitude by 1E6, casts to int, puts both keys and commits. The callback version uses `l` and the cached version uses `mUsersLocation`, but the two blocks are otherwise identical. The string keys appear six times in total. A typo in any one of them would quietly split the read side from the write side, and nothing would warn about it.

I want one reader and one writer for this stored point. Both will be private static helpers that take the `SharedPreferences` they work on, with the two key names held in private constants next to them. `readLastLocation(prefs)` returns the rebuilt `Location`. `storeLastLocation(prefs, l)` performs the multiply, cast, put and commit. Making them static makes clear that they touch no application state beyond the preferences they are given. Keeping the caller's `prefs` as a parameter means the callback still writes through the same object it captured.

I considered folding `registerLocation()` and the store into one call, because both branches call them back to back. I decided against it. The callback only stores when the 15 km and non-zero checks pass, and `registerLocation` reads `mUsersLocation`, not its argument. Merging them would hide that asymmetry, and it would invite someone to pass a location that `registerLocation` then ignores. A helper that only persists the point is easier to reason about.

The cached branch reads `} else if (mUsersLocation != null) {`. The `if` above it is `mUsersLocation == null || (hasAccuracy && accuracy > 100)`. If that whole condition is false, its first operand is false, so `mUsersLocation` is non-null and the inner test always holds. Turning it into a plain `else` changes nothing at runtime and removes a misleading hint that null can arrive there.

The comments need care. The note about microdegrees and the default of 0 moves onto the reader helper, where the conversion now lives. The existing comment on truncation quotes a specific stored value. Floating-point multiplication may not land exactly on that integer, so I restate it on the writer more carefully: the cast truncates toward zero rather than rounding. The remark that the stored point moves only when a new fix lands within 15 km stays in the callback, because it describes the guard there, not the helper.

Here are two example inputs. With `last_location_lat` stored as 51507400 and no `last_location_lng` key, both the old inline code and `readLastLocation` yield latitude 51.5074 and longitude 0.0. A cached fix at latitude 40.0 and longitude -74.0 with 50 m accuracy takes the else branch. Before and after the change it calls `registerLocation()` and commits 40000000 and -74000000 under the same two keys. The keys, the int encoding and the use of `commit()` all stay the same, so preferences saved by earlier runs read back identically.

Nothing outside this method touches these keys. `registerLocation` writes `google_results`, `state` and `zip` to the same preferences file, but it never reads or writes the location keys, so it needs no change. Callers only reach `updateCurrentLocation` and `mUsersLocation`, and neither the signature nor the field assignments change, so test code that sets `mApp.mUsersLocation` directly behaves as before.

A test should pin down the round trip. Storing a location with known whole-degree coordinates and reading it back through the preferences should give the same degrees. Empty preferences should give a point at 0, 0. The test should also check that the cached-fix branch writes both keys exactly once with the microdegree values.

@@ -119,11 +119,7 @@
 	public void updateCurrentLocation() {
 		final SharedPreferences prefs = getSharedPreferences(getPackageName(),
 		        Context.MODE_PRIVATE);
-		final Location lastLocation = new Location("");
-		// Stored values are microdegrees, so 51507400 becomes 51.5074; a missing key gives 0,
-		// meaning a point at latitude and longitude 0.
-		lastLocation.setLatitude(prefs.getInt("last_location_lat", 0) / 1E6);
-		lastLocation.setLongitude(prefs.getInt("last_location_lng", 0) / 1E6);
+		final Location lastLocation = readLastLocation(prefs);
 		final LocationHelper helper = new LocationHelper(this);
 		mUsersLocation = helper.getCachedLocation();
 		Debug.out(mUsersLocation);
@@ -149,13 +145,8 @@
 					                && mUsersLocation.getLongitude() != 0.0) {
 						        registerLocation();
 						        // The stored point moves only when a new fix lands within 15 km of
-						        // it. The int cast truncates: 51.50745 is stored as 51507450.
-						        prefs.edit()
-						                .putInt("last_location_lat",
-						                        (int) (l.getLatitude() * 1E6))
-						                .putInt("last_location_lng",
-						                        (int) (l.getLongitude() * 1E6))
-						                .commit();
+						        // it.
+						        storeLastLocation(prefs, l);
 					        }
 				        }
 
@@ -166,15 +157,35 @@
 					        mUsersLocation = l;
 				        }
 			        });
-		} else if (mUsersLocation != null) {
+		} else {
+			// The condition above guarantees mUsersLocation is non-null here.
 			registerLocation();
-			prefs.edit()
-			        .putInt("last_location_lat",
-			                (int) (mUsersLocation.getLatitude() * 1E6))
-			        .putInt("last_location_lng",
-			                (int) (mUsersLocation.getLongitude() * 1E6)).commit();
-		}
-
+			storeLastLocation(prefs, mUsersLocation);
+		}
+
+	}
+
+	private static final String PREF_LAST_LAT = "last_location_lat";
+	private static final String PREF_LAST_LNG = "last_location_lng";
+
+	/**
+	 * Reads the last registered point. Stored values are microdegrees, so 51507400 becomes
+	 * 51.5074; a missing key gives 0, meaning a point at latitude and longitude 0.
+	 */
+	private static Location readLastLocation(SharedPreferences prefs) {
+		Location last = new Location("");
+		last.setLatitude(prefs.getInt(PREF_LAST_LAT, 0) / 1E6);
+		last.setLongitude(prefs.getInt(PREF_LAST_LNG, 0) / 1E6);
+		return last;
+	}
+
+	/**
+	 * Stores l as the last registered point in microdegrees. The int cast truncates toward zero
+	 * rather than rounding.
+	 */
+	private static void storeLastLocation(SharedPreferences prefs, Location l) {
+		prefs.edit().putInt(PREF_LAST_LAT, (int) (l.getLatitude() * 1E6))
+		        .putInt(PREF_LAST_LNG, (int) (l.getLongitude() * 1E6)).commit();
 	}
 
 	/**
